An ActiveMark read back from the journal is accepted silently, whatever the bytes contain. If the stored mark is damaged or was written in another layout, recovery goes on with a negative log file id, a negative offset or a zero time, and nothing says where that value came from. Reading such a mark should leave a clear warning, and a normal read should be traceable at a fine level. Behaviour should not change otherwise.

Both deserialize methods copy an int and two longs straight into logFileId, offset and activeMarkTime, with no check and no trace. The class has no logger at all. In the program this mark decides which log file is active and how far into it the journal is in use. The log file opens itself at getOffset() when it holds the active mark and works out usage as a difference from it. A mark decoded from damaged bytes turns into odd behaviour much later, and nothing connects it to the read that produced it. The updating message in the message table shows old and new marks only when the mark changes, not when it is first loaded.

I want to keep the stored format and the contract of the methods exactly as they are. Throwing a JournalStoreException on odd values would be stricter, but the manager may well rely on loading whatever is stored, and a zero time could in principle come from older data. So I only report. Each deserialize method calls one private helper after its last read. If the id or offset is negative or the time is not positive, the helper logs a WARNING that includes the decoded mark through the existing toString and says where it was read from. Otherwise it logs the mark at FINE, guarded by isLoggable. For the ByteBuffer path the source text includes the position where the mark started, which is the current position minus getSerialDataLength(), so a bad record can be found in the file. The DataInput path cannot report a position, so it only names the stream kind. The logger comes from java.util.logging, named after the class, so no new dependency is needed.

The bounds are chosen with care. An offset of 0 is valid, since a fresh mark is created as ActiveMark(id, 0L), so only offset < 0 warns. A log file id of 0 is not assumed invalid either, only < 0. The time check is activeMarkTime <= 0L, because every mark built through the two-argument constructor carries the current clock. I leave out a "time in the future" check because clock skew between writes and reads would make it noisy.

Take a buffer holding 0xFFFFFFFF, then 4096, then 0, starting at position 128. Today deserialize leaves logFileId = -1, offset = 4096, activeMarkTime = 0 and says nothing. With the helper the same values remain, and a WARNING reports "ActiveMark[log-file-id=-1, offset=4096, active mark time = 0]" read from buffer position 128. A well-formed mark with id 3, offset 1024 and time 1700000000000 decodes as before and only produces a FINE record when that level is enabled.

A test should check that the field values after both deserialize methods are unchanged for good and bad input. It should also check that no exception is thrown for negative fields, and that the buffer position after reading still advances by exactly 20 bytes. A handler attached to the class logger can then confirm one WARNING for the corrupted case and none for the normal one.

@@ -12,9 +12,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActiveMark implements JournalSerializable, Serializable {
     private static final long serialVersionUID = -6022100013820780719L;
+
+    private static final Logger logger = Logger.getLogger(ActiveMark.class.getName());
 
 	private int logFileId;
 	private long offset;
@@ -71,6 +75,7 @@
         logFileId = buffer.getInt();
         offset = buffer.getLong();
         activeMarkTime = buffer.getLong();
+        traceDeserialized("buffer position " + (buffer.position() - getSerialDataLength()));
     }
 
     @Override
@@ -78,7 +83,19 @@
     	logFileId = input.readInt();
     	offset = input.readLong();
     	activeMarkTime = input.readLong();
+    	traceDeserialized("DataInput");
 	}
+
+    // Reports a mark that was just read. Values that no constructor would produce are logged as a
+    // warning so damaged journal data can be traced back to where it was read; nothing is rejected.
+    private void traceDeserialized(String source) {
+        if (logFileId < 0 || offset < 0L || activeMarkTime <= 0L) {
+            logger.log(Level.WARNING, "Read a suspicious " + this + " from " + source
+                    + ". The journal data may be corrupted or written in another layout.");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Read " + this + " from " + source + ".");
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
